Rounded-corner loads only keep the image's proper fit for views set to fit-center or center-crop. When a view uses center-inside, fit-start, fit-end or fit-xy, the corner rounding replaces the scaling Glide would normally pick for that view. The image then reaches the view at the wrong size and the view rescales it, so the corner radius on screen no longer matches the dp value the caller asked for. Rounded loads should respect every scale type the same way Glide does for unrounded loads, so the corners look the same whichever scale type a layout uses.

The rounded-corner path in applyRequestOptions builds a custom transform whenever roundedCorners is above zero. It checks the view's scale type against FIT_CENTER and CENTER_CROP. For those two it puts FitCenter or CenterCrop ahead of RoundedCorners in a MultiTransformation. For every other scale type it applies RoundedCorners on its own. The doc comment says this directly: a custom transform replaces the one Glide would derive from the view's scale type, and "other scale types get the rounding alone".

That replacement is the root of the problem. When into(ImageView) runs without a transformation set, Glide picks one from the scale type. Center-crop gets centerCrop. Fit-center, fit-start and fit-end get fitCenter. Center-inside gets centerInside. Fit-xy also gets centerInside. Center and matrix get nothing. Once we set our own transform, Glide skips that step, so whatever we leave out is simply gone. The current code covers two of these cases and drops the fitting step for the other four.

The effect shows most in the corners. RoundedCorners works in bitmap pixels, and loadResourceWithRadius converts the caller's dp to pixels with DensityUtil.dp2px so that the radius means something on screen. That only holds if the bitmap reaches the view at roughly its displayed size. Suppose a 400×200 drawable goes into a 100×100 view set to CENTER_INSIDE, with a radius that converts to 24 pixels. With no fitting transform, the decoded bitmap probably comes out near 200×100, because the default downsampling only shrinks as far as it must to cover the target. The 24-pixel corners are cut at that size, and the view then scales the whole bitmap down by half, so the visible radius is about 12 pixels. With CenterInside first, the bitmap becomes 100×50, the 24-pixel corners are cut at the size it is drawn, and the visible radius is the 24 pixels the caller asked for. The same reasoning covers fit-start and fit-end, which should behave like fit-center here.

Several screens call loadResourceWithRadius with radii of 4 and 8 dp on buttons and list items. I cannot tell from here which scale types those views use, but any of them set to center-inside or fit-xy in their layouts probably shows corners smaller or larger than intended today. The helper should not depend on every layout happening to use one of the two covered scale types.

I first thought of extending the if/else chain with more branches, one per scale type, each building its own MultiTransformation. That repeats the same construction six times and keeps the two questions mixed together: which fitting step a scale type needs, and how to combine that step with rounding. I would rather split them. A small private method maps an ImageView.ScaleType to the Transformation<Bitmap> Glide would have used, or to null when Glide would use none. applyRequestOptions then makes one decision. If there is a fitting step, it goes first in a MultiTransformation followed by RoundedCorners. If there is none, RoundedCorners is used alone. The mapping then lives in one switch that reads like Glide's own table and can be checked against it.

A switch on the enum is the natural form. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. The default branch covers CENTER and MATRIX and returns null, which keeps today's behaviour of rounding alone for those two. That behaviour is right for them: Glide would apply nothing for those scale types either, and the view draws the bitmap unscaled or through its own matrix.

I also want the mapping to follow Glide's choice rather than what might look more fitting. For FIT_XY one could argue that no fitting step is needed, since the view stretches anyway. Glide uses centerInside there, so an unrounded and a rounded load into the same fit-xy view should start from the same bitmap. Matching Glide means adding rounding never changes the size of what is decoded and displayed, only its corners.

ImageView.getScaleType normally never returns null, but a switch on a null enum throws. A single null check at the top of the mapping, returning null, costs nothing. It lets the rounded path fall back to rounding alone instead of crashing inside a list adapter. That matches what the code does today for anything it does not recognise.

CenterInside has to be imported from the same bitmap transformation package as CenterCrop and FitCenter. Nothing else needs new dependencies. MultiTransformation is already built with the diamond operator. Passing a Transformation<Bitmap> next to a RoundedCorners still infers the Bitmap type, so requestOptions.transform accepts it as before.

The doc comment on applyRequestOptions has to change. As written it says other scale types get the rounding alone, which becomes false for four of them. It should say that the fitting step Glide would derive from the scale type is placed ahead of the rounding. It should also say that only center and matrix, where Glide applies nothing, get the rounding alone. The placeholder rule for -1 stays as it is and keeps its sentence.

Nothing changes for loads without rounding. loadResourceImage, loadStringImage, loadStringWithPlaceholder, loadSkipCache, loadCachedImage and loadNoPlaceholder all pass 0 for roundedCorners. The whole block is skipped for them, so Glide still derives its own transform from the scale type. loadGridThumbnail and loadBitmapSync do not go through applyRequestOptions at all. The public signatures stay the same, so every existing caller compiles and passes the same arguments. Callers whose rounded views use fit-center or center-crop get exactly the same MultiTransformation as today. Only rounded views with the other fitting scale types change, and only in that their image is now fitted before rounding.

There is one edge case worth naming. For a view whose size is not yet known, or is wrap_content, Glide may load at the original size. CenterInside then leaves the bitmap untouched if it already fits, and FitCenter may scale it. That is exactly what Glide does for the same view without rounding, so the rounded and unrounded results stay consistent.

A test should pin the mapping itself, and it is easiest to test through the private helper's behaviour on a real ImageView. Setting each of the eight scale types and loading a known resource with a non-zero radius should give a bitmap whose size matches what Glide gives for the same view without rounding. For center-inside and fit-xy with the 400×200 source into a 100×100 view, that means 100×50. A second check should cover center and matrix and confirm the result is rounded but otherwise unscaled. A third should confirm that a zero radius still leaves the transform unset, so Glide's own scale-type handling runs as before.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -113,8 +114,9 @@
 
     /**
      * A placeholderRes of -1 means no placeholder. A custom transform replaces the one Glide would
-     * derive from the view's scale type, so the fit or crop is placed ahead of the rounding in one
-     * MultiTransformation. Other scale types get the rounding alone.
+     * derive from the view's scale type, so that same fit, crop or inside step is placed ahead of
+     * the rounding in one MultiTransformation. Only CENTER and MATRIX, for which Glide applies no
+     * transform, get the rounding alone.
      */
     private static void applyRequestOptions(RequestBuilder requestBuilder, int placeholderRes, ImageView imageView, int roundedCorners, boolean skipMemoryCache, DiskCacheStrategy diskCacheStrategy) {
         RequestOptions requestOptions = new RequestOptions()
@@ -125,14 +127,10 @@
             requestOptions = requestOptions.placeholder(placeholderRes);
         }
         if (roundedCorners > 0) {
-            if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            Transformation<Bitmap> scaleTransformation = scaleTransformationFor(imageView.getScaleType());
+            if (scaleTransformation != null) {
                 requestOptions = requestOptions.transform(new MultiTransformation<>(
-                        new FitCenter(),
-                        new RoundedCorners(roundedCorners)
-                ));
-            } else if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-                requestOptions = requestOptions.transform(new MultiTransformation<>(
-                        new CenterCrop(),
+                        scaleTransformation,
                         new RoundedCorners(roundedCorners)
                 ));
             } else {
@@ -143,6 +141,30 @@
         requestBuilder
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Returns the transform Glide would derive from the scale type when no transform is set:
+     * CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for
+     * FIT_CENTER, FIT_START and FIT_END. CENTER, MATRIX and a null scale type return null.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
